The order history list is fixed when its adapter is created. When an order moves to a new status or a new order appears, the screen can only show it by building another adapter, which discards the rows already bound. Let the adapter accept a fresh list of orders after creation and refresh only the rows that differ. If the status is the only displayed value that changed, the rest of the row should be left alone. A tap must always hand over the latest order. Creating the adapter should work exactly as it does today.

The adapter takes orders as a private val in its constructor, and both getItemCount and the binding code read that one reference. Nothing on the class lets a caller hand in a different list. OrdersFragment keeps the adapter in a lateinit property, so the natural place to refresh the history is that existing instance, but today the instance has no way to receive new data. For a screen whose rows carry a status that moves on while the user waits, that is a real gap.

The smallest answer would be to make orders a var and call notifyDataSetChanged after replacing it. That would show the right data, but it would rebind every visible row and give RecyclerView no idea which order changed. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. I therefore add an updateOrders method that computes the difference, swaps the reference and then dispatches the updates to the adapter. The swap has to come before the dispatch, so that getItemCount and binding already see the new list when RecyclerView reacts.

For DiffUtil I need to decide when two entries are the same order. The row shows numberString, which is the obvious key, but I cannot be sure that order numbers never repeat over a long history. Comparing date as well makes a false match much less likely. The cost is small: if an order's date itself changes, the row is treated as one removal and one insertion, which still ends with correct content on screen.

For the content check I compare the orders with ==, not just the displayed fields. The reason is the click listener, which captures the order at bind time. If I compared only what is drawn, an order with a change in some other property would count as unchanged, its row would not be rebound, and a tap would hand over the old object. OrderDelivery is probably a data class. If it is not, == falls back to identity, and freshly loaded orders are simply rebound more often than necessary, which is safe.

Status is the value most likely to change alone, so it deserves a lighter path. When the establishment title, sum, deliveryPrice and points values match between the two orders, getChangePayload returns a status payload. The overload of onBindViewHolder that takes payloads then sets only the status text and colour. It must also replace the click listener, for the same reason as above. Every other case goes to super, which by default leads to the ordinary full bind. To avoid having two copies of this code, I move the status lines and the click line into small helpers that both paths use.

Take a history with orders "1041" and "1042", where "1042" changes its status title from "Cooking" to "On the way". Today the adapter keeps returning the two orders it was built with, so "1042" still reads "Cooking" until a new adapter is made. With the new method, DiffUtil matches both orders by number and date and reports one change with the status payload for "1042". That row gets the new title and colour, and a tap on it passes the new order to onOrderClicked.

Now suppose the sum of "1042" also goes from 20.0 to 25.0 with a deliveryPrice of 3.5. The payload is null because the sums differ, so the full bind runs and the total changes from 23.5 to 28.5. If a third order "1043" arrives at the top, it is reported as an insertion, and the two existing rows are not rebound when their orders are equal.

One trap remains for callers. The adapter keeps the reference it is given, as the constructor already does, so a list that is modified in place and passed again would be compared with itself and produce no updates. I state this in the comment on updateOrders. I do not copy the constructor's list, because a caller may mutate that list and notify the adapter itself, and a copy would break that. The constructor keeps its parameters and their order, so the existing creation code compiles and behaves as before.

Tests should pin down a few things. A status-only difference should produce a change that carries the payload, while a different sum should produce one without it. After a payload bind, the click must deliver the new order and not the earlier one. An update to an empty list should leave getItemCount at 0. The diff runs on the calling thread, which should be fine for a personal order history, though very long lists would be worth measuring.

@@ -2,7 +2,8 @@
  * Order history list. Each row shows the order number, date, status coloured through
  * formatHelper.statusColor, the establishment, and the sum including the delivery price. A loyalty
  * points section appears only when loyalty is enabled and the order has points. Taps hand the
- * whole order to OrderItemClickListener.
+ * whole order to OrderItemClickListener. updateOrders swaps in a fresh list and refreshes only the
+ * rows that differ.
  */
 package club.dalvevan.pizzaday.delivery.view.orders
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pizzaday.R
 import club.dalvevan.pizzaday.models.OrderDelivery
@@ -21,7 +23,7 @@
 class OrdersAdapter(
     private val context: Context,
     private val isWithoutLoyalty: Boolean,
-    private val orders: List<OrderDelivery>,
+    private var orders: List<OrderDelivery>,
     private val loyaltyHelper: LoyaltyHelper,
     private val formatHelper: ViewFormatHelper,
     private val listener: OrderItemClickListener
@@ -47,12 +49,27 @@
 
     override fun getItemCount(): Int = orders.size
 
+    // Pass a new list: the current one modified in place would be compared with itself.
+    fun updateOrders(newOrders: List<OrderDelivery>) {
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(orders, newOrders))
+        orders = newOrders
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, orders[position])
+            bindClick(holder, orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = orders[position]
         holder.number.text = context.getString(R.string.orders_history_number, order.numberString)
         holder.date.text = formatHelper.formatDate(order.date)
-        holder.status.text = order.status.description.title
-        holder.status.setTextColor(formatHelper.statusColor(order.status.orderStatus))
+        bindStatus(holder, order)
         holder.establishment.text = order.establishment.description.title
         // Example: a sum of 20.0 with delivery 3.5 shows 23.5.
         holder.sum.text = formatHelper.formatPrice(order.sum + order.deliveryPrice)
@@ -69,7 +86,51 @@
             // Shown with an explicit sign.
             holder.points.text = accrual.formatWithSign()
         }
-        // The listener receives the order itself, not its position.
+        bindClick(holder, order)
+    }
+
+    private fun bindStatus(holder: OrderViewHolder, order: OrderDelivery) {
+        holder.status.text = order.status.description.title
+        holder.status.setTextColor(formatHelper.statusColor(order.status.orderStatus))
+    }
+
+    // The listener receives the order itself, not its position, so every bind has to renew it.
+    private fun bindClick(holder: OrderViewHolder, order: OrderDelivery) {
         holder.itemView.setOnClickListener { listener.onOrderClicked(order) }
     }
+
+    private class OrdersDiffCallback(
+        private val oldOrders: List<OrderDelivery>,
+        private val newOrders: List<OrderDelivery>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        // The date guards against order numbers that repeat.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.numberString == new.numberString && old.date == new.date
+        }
+
+        // Compares whole orders, because a tap hands over more than the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            val restIsSame = old.establishment.description.title == new.establishment.description.title &&
+                old.sum == new.sum &&
+                old.deliveryPrice == new.deliveryPrice &&
+                old.pointsIsEmpty == new.pointsIsEmpty &&
+                old.points?.accrual == new.points?.accrual
+            return if (restIsSame) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
